The downloads screen always opens on the ALL tab. A screen that sends the user here for one kind of file, such as videos, cannot land them on that tab, so they must tap the filter again. The launching intent should be able to name the wanted tab by its filter text. When nothing matches, or nothing is given, the screen should open on ALL as it does today.

Today initView builds the type list and puts ALL at index 0 and ADD at the end. It hands the same list to the FileTypeFilterAdapter, the DownloadsCallback and the DownloadPagerAdapter, then sets the pager adapter. Nothing moves the pager afterwards, so it always shows page 0. currentPos starts at 0, and the ALL entry is built with a true flag that is probably its checked state. The launching intent is never read. The home quick-access screen starts this activity by class alone, so it has no way to choose a tab.

I want an optional string extra that holds the filter text of the wanted tab. Matching on text fits the file already: onFileTypeSelected finds a page by comparing getText(), and several entries probably share the GENERIC type, so the type enum alone could not tell them apart. I look for the match before the filter adapter is built. That way I can clear the checked flag on ALL and set it on the matched entry, and the strip draws the right chip from the start without a later refresh call. I also store the index in currentPos. This matters because onReceivedEvent uses currentPos to restore the tab when the list is rebuilt, so a preselected tab survives an ADDED_FILE_TYPE event just as a clicked one does. Once the pager adapter is set, I jump to that page with setCurrentItem(currentPos, false), with no animation, as the click path does. I also scroll the strip so the selected chip is on screen. The extra's key goes in a public constant, so a caller can refer to it instead of retyping the string.

The search runs from index 1 to size() - 2. It skips ALL, because ALL is already the default. It skips ADD, because ADD has no page and only opens a dialog. An unknown text, a null extra, or the text of ALL or ADD leaves everything as it is now: currentPos stays 0, ALL stays checked, and the pager is not moved. The jump only happens when currentPos > 0, so the normal launch does no extra work. The existing caller passes no extra, so it behaves exactly as before.

Take a list of All, Documents, Video, Add and an extra of "Video". Now the screen shows page 0 with All checked. With the change, index 2 matches, so All is unchecked, Video is checked, currentPos becomes 2, and the pager opens on page 2. If the extra is "Photos" in that same list, nothing matches and the result is the same as today.

A test should cover several cases. A known text should select its page and checked flag. An unknown text and a missing extra should fall back to ALL. The text of ADD should never be selected. After an ADDED_FILE_TYPE event, the preselected index should still be shown, provided it is still within the list.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class DownloadsActivity extends BaseViewModelActivity<ActivityDownloadsBinding, GenericTypeViewModel> {
+
+    /**
+     * Optional intent extra holding the text of the type tab to open on, as shown in the filter
+     * strip. Without it, or with no matching entry, the screen opens on ALL.
+     */
+    public static final String EXTRA_FILE_TYPE_TEXT = "extra_file_type_text";
 
     private FileTypeFilterAdapter fileTypeFilterAdapter;
     private DownloadPagerAdapter downloadPagerAdapter;
@@ -135,6 +141,19 @@
                 R.color.white, true, false, false));
         genericFileTypesList.add(new GenericFileType(GenericFileType.TYPE.ADD, getString(R.string.add_type),
                 R.color.color_text_title, false, false, false));
+        // A launching screen may ask for a tab by its text; a match replaces ALL as the selected
+        // entry. ALL is the default and ADD has no page, so neither is searched.
+        String requestedType = getIntent().getStringExtra(EXTRA_FILE_TYPE_TEXT);
+        if (requestedType != null) {
+            for (int i = 1; i < genericFileTypesList.size() - 1; i++) {
+                if (requestedType.equals(genericFileTypesList.get(i).getText())) {
+                    genericFileTypesList.get(0).setChecked(false);
+                    genericFileTypesList.get(i).setChecked(true);
+                    currentPos = i;
+                    break;
+                }
+            }
+        }
         fileTypeFilterAdapter = new FileTypeFilterAdapter(this, genericFileTypesList);
         binding.rcvFilter.setAdapter(fileTypeFilterAdapter);
         fileTypeFilterAdapter.setCallBackAdapter(new DownloadsCallback(this, genericFileTypesList));
@@ -145,6 +164,11 @@
         // Keeps every page alive offscreen, one per type entry.
         binding.viewpager.setOffscreenPageLimit(genericFileTypesList.size());
         binding.viewpager.setAdapter(downloadPagerAdapter);
+        // Opens directly on the requested tab, if one matched, and brings its filter into view.
+        if (currentPos > 0) {
+            binding.viewpager.setCurrentItem(currentPos, false);
+            binding.rcvFilter.scrollToPosition(currentPos);
+        }
     }
 
     @Override
